The span helper only styles the place where a substring first occurs. Text that repeats a keyword or number therefore ends up with one occurrence highlighted and the rest plain, and callers have to search for the others themselves. We want a way to style every occurrence of a substring in one call, while existing first-occurrence calls keep behaving exactly as they do now.

setSpan looks for target once, and if startIndex is not -1 it makes a single ss.setSpan call covering startIndex to startIndex + target.length. That is right for a phrase that occurs once, but a repeated phrase is only styled where it first appears. With the text "red and red" and the target "red", the present helper spans 0 to 3 and leaves 8 to 11 plain. A caller who wants both has to write the search loop and the index arithmetic that this helper exists to hide.

The obvious extension is a flag on setSpan that keeps looping, but it cannot work with the parameter as it stands. The caller passes one object, what, and a SpannableString holds a given span object at one range only: setting it again moves it. Looping with the same object would leave just the last match styled, which is arguably worse than today. Each match needs its own instance, so the new function, setSpanAll, takes a createSpan lambda and calls it once per match. Wrapping the passed object for each match is another thought, but the platform's wrapper covers only character styles, while this helper accepts any span. A separate function also leaves setSpan's signature and behaviour alone, so present callers of it, in Kotlin or Java, are unaffected.

In the new function the search resumes at endIndex, the end of the match just styled. For "red and red" the first match gives 0 to 3, the next search starts at 3 and finds 8, the second span covers 8 to 11, and the search from 11 returns -1. Matches therefore never overlap: "aaa" with the target "aa" gets one span, 0 to 2, because nothing is found from index 2 onwards. That is how find-all usually behaves, and it avoids stacking two styles on the same character.

The empty target needs explicit care. An empty string is found at any index, and its end equals its start, so the loop would never advance. Returning ss untouched before the search is the sensible answer, since there is no text to style. An absent target needs no special case: the loop body never runs, createSpan is never called, and ss comes back as it was. As with setSpan, the indices come from source, so ss has to hold the same text; if it is shorter, a later match can fall outside it and the platform throws. I state that expectation in the parameter documentation rather than inventing a fallback.

The summary at the top of the file mentions only the first-occurrence helper, so it should describe both. A test should pin down the two ranges for "red and red" and check that they carry distinct span objects, because reusing one instance is the easy mistake here. It should also cover the single span for "aaa", and confirm that an absent or empty target leaves no spans and never calls the lambda. One more check that setSpan still styles only the first match would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, strings, arrays and drawables from the application's resources, so callers need no
  * Context of their own. It also converts between dp and px using the current display density.
- * setSpan applies a span where a substring first occurs.
+ * setSpan applies a span where a substring first occurs; setSpanAll applies a new span to each
+ * occurrence.
  */
 package oms.mmc.fortunetelling.baselibrary.util
 
@@ -90,4 +91,30 @@
         }
         return ss
     }
+
+    /**
+     * 为所有匹配的文字设置样式
+     *
+     * @param ss 要设置样式的文本，内容应与 source 一致
+     * @param source 用于查找的原文
+     * @param target 要匹配的文字
+     * @param flags 样式标记
+     * @param createSpan 为每处匹配创建一个新的样式对象
+     * @return [SpannableString]
+     */
+    fun setSpanAll(ss: SpannableString, source: String, target: String, flags: Int, createSpan: () -> Any): SpannableString {
+        // An empty target is found at every index and never advances the search, so the loop below
+        // would not end.
+        if (target.isEmpty()) {
+            return ss
+        }
+        var startIndex: Int = source.indexOf(target)
+        while (startIndex != -1) {
+            val endIndex = startIndex + target.length
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            ss.setSpan(createSpan(), startIndex, endIndex, flags)
+            startIndex = source.indexOf(target, endIndex)
+        }
+        return ss
+    }
 }
